CommonSpData holds everything the app syncs, from body measurements to the music volume. Taking only part of another copy means assigning each property by hand and knowing which ones belong together, so it is easy to leave one behind. I want to restore chosen groups from another CommonSpData: body data, workout options, plan progress or music. Groups that are not chosen must stay as they are on this device. If the other copy has no weight records, the weight records here must survive, and the other copy must not be altered. Existing callers and the synced JSON must not change.

CommonSpData is a flat set of independent properties. Reading one other than weightInfos, such as enableWarmup or musicVolume, gives a SyncSource built from a stored value and a timestamp. Assigning one goes through a custom setter that ends in field = value. Nothing in the class says which properties form a unit, so any code that wants only part of another copy has to know that grouping itself.

That matters because the class already exists in two roles. AppSyncWorker creates one instance with the plain constructor and another by parsing cloud JSON with Gson. With a local and a cloud object side by side, a sensible request is to bring back the plan from the cloud but keep this phone's music settings. Today that takes one assignment per property, and forgetting curPlanType while copying curPlanWorkoutId would compile without complaint and leave the two out of step.

I want the grouping to live in this class, next to the properties it describes. A nested enum named Section lists four groups, and restoreFrom takes a source and a set of sections. Each section has a small private function that sits just before the properties it mainly deals with, so someone who adds another plan property has the matching restorePlan close at hand. The when inside restoreFrom only dispatches.

I considered one boolean parameter per group, but a call with four bare booleans is hard to read, above all from Java, where arguments cannot be named. I also considered four public functions, but then a caller with a user's selection would have to write the dispatch again. A set fits a selection directly, and an EnumSet can be passed from Java as it is. I leave out a default for the set, because restoring everything should be something the caller states.

The private functions assign through the properties and do not touch storage directly. Each setter therefore does exactly the work it does for any other assignment, and the key strings stay where they are now. A SyncSource is passed on whole, so the value arrives together with the timestamp the source had, and no fresh time is made up for it during the restore. I do not compare timestamps either: the caller has named the sections it wants, and deciding which side is newer is a separate question.

As an example, take a device with musicVolume at 0.15f and curPlanWorkoutId at 100100L, and a source with 0.6f and 100205L. At present a caller that wants the plan only has to assign curPlanWorkoutId, curPlanType, fatBurnLevel, ixbeLiaLever and dayOfJourney one after another. With restoreFrom(source, setOf(Section.PLAN)) those five assignments happen inside the class, so curPlanWorkoutId becomes 100205L while musicVolume still reads 0.15f. An empty set assigns nothing at all.

The weight records need more care than the rest, because weightInfos is a MutableList and its setter sorts the list it receives. Handing over source.weightInfos directly would reorder the source's list and leave both objects sharing it, so a later change through one would show up in the other. Wrapping it in an ArrayList avoids both effects. An empty source list is skipped: with three records here and none in the source, a direct assignment would leave this object with an empty list, whereas restoreBody keeps the three records and still takes the goal, the height and the units. A source that does have records replaces the local list and is not merged with it, just as an assignment does.

The setter of weightInfos declares JSONException, so restoreFrom declares it too, and a Java caller can catch it in the usual way. If it is thrown, whatever was assigned earlier in the same call stays assigned. That is also what happens with a hand-written run of assignments, and I do not try to roll anything back. The sections do not overlap, so the order in which the set is iterated has no influence on a successful result.

The synced format has to stay the same, since AppSyncWorker reads this class from JSON. An enum type and some functions add no instance field, so Gson finds the same properties as before. When a key is absent from the cloud JSON, Gson probably leaves the value that the constructor read on this device, and restoring that one is harmless. The class is also Serializable and declares no serialVersionUID here, so a new public method changes the computed one. I still have to check that nobody stores instances through Java serialization, although the Gson use suggests that nobody does.

A test should restore one section at a time and check that every property of that section equals the source's and that all the others are untouched. Two more cases belong to the weights: an empty source list must leave the local records in place, and an unsorted source list must keep its own order after the restore. A last check should compare the JSON keys of a new instance with the current ones, so that the format stays pinned.

@@ -33,6 +33,37 @@
 
 @Keep
 class CommonSpData : Serializable {
+    /** The groups of settings that [restoreFrom] can take over. */
+    enum class Section {
+        /** Weight goal, weight records, height and the units of both. */
+        BODY,
+
+        /** Warm-up switch and reset time. */
+        WORKOUT_OPTIONS,
+
+        /** Current plan and workout, the levels and the day of the journey. */
+        PLAN,
+
+        /** Music volume and auto start. */
+        MUSIC
+    }
+
+    /**
+     * Takes over the given [sections] from [source] as if each property were assigned.
+     * Sections that are not given keep the values they have here.
+     */
+    @Throws(JSONException::class)
+    fun restoreFrom(source: CommonSpData, sections: Set<Section>) {
+        for (section in sections) {
+            when (section) {
+                Section.BODY -> restoreBody(source)
+                Section.WORKOUT_OPTIONS -> restoreWorkoutOptions(source)
+                Section.PLAN -> restorePlan(source)
+                Section.MUSIC -> restoreMusic(source)
+            }
+        }
+    }
+
     var weightGoalInfo: SyncSource<Float>
        = k_2.I(
         0f, StringDecoder.w("", "")).toTimestampedPair()
@@ -43,6 +74,18 @@
             ), value.fromTimestampedPair())
             field = value
         }
+
+    /** An empty weight list in [source] leaves the weight records here alone. */
+    private fun restoreBody(source: CommonSpData) {
+        weightGoalInfo = source.weightGoalInfo
+        if (source.weightInfos.isNotEmpty()) {
+            // The setter sorts the list it gets, so hand it a copy
+            weightInfos = ArrayList(source.weightInfos)
+        }
+        weightUnit = source.weightUnit
+        heightInfo = source.heightInfo
+        heightUnit = source.heightUnit
+    }
 
     var weightInfos: MutableList<UserWeightInfo>   = ArrayList(WeightStore.instance.loadWeights())
     @Throws(JSONException::class)
@@ -105,6 +148,11 @@
             field = value
         }
 
+    private fun restoreWorkoutOptions(source: CommonSpData) {
+        enableWarmup = source.enableWarmup
+        resetTime = source.resetTime
+    }
+
     var enableWarmup: SyncSource<Boolean>
        = run {
             val key = StringDecoder.w("", "")
@@ -132,6 +180,14 @@
             ))
             field = value
         }
+
+    private fun restorePlan(source: CommonSpData) {
+        curPlanWorkoutId = source.curPlanWorkoutId
+        curPlanType = source.curPlanType
+        fatBurnLevel = source.fatBurnLevel
+        ixbeLiaLever = source.ixbeLiaLever
+        dayOfJourney = source.dayOfJourney
+    }
 
     var curPlanWorkoutId: SyncSource<Long>
        = run {
@@ -204,6 +260,12 @@
                 key, value, null))
             field = value
         }
+
+    private fun restoreMusic(source: CommonSpData) {
+        musicVolume = source.musicVolume
+        musicAutoStart = source.musicAutoStart
+    }
+
     var musicVolume: SyncSource<Float>
        = run {
             val key = StringDecoder.w("", "")
